When today's ongoing list is built and a TIMED activity has several overdue items on today's board, the one reported is whichever matching item comes first in board order. That is not necessarily the oldest open one. As a result, which overdue occurrence a user is asked to deal with depends on how the board happens to order its rows. We want the oldest overdue item, by date, to be the one reported. When dates tie, the item found first should win. This would match how appointments already pick their earliest awaiting occurrence, and make the list predictable.

In the shared branch for ordinals 2 and 5, a TIMED activity first looks for an overdue item among today's board rows. It maps the rows to their items and keeps the `TimedItem` instances. It then walks them with a `while (true)` loop that continues past non-matching items and breaks on the first item meeting all four conditions: same activity id, `entry.date` before today, phase `OPEN`, and no resolved completion from `PlannerKt.resolveCompletion`. The comment above the loop says this plainly: "the earliest overdue item in board order is chosen". That item becomes `timedItem`, and because it is checked first among the choices, it is what the activity reports.

The weakness is that board order is not date order. The board rows are probably arranged by section and time of day, so items from different past dates can sit in any relative order. If an activity has open items on day 8 and day 5 and today is day 10, the report shows day 8 or day 5 depending only on where the rows land. The older backlog item can stay hidden behind a more recent one. That is surprising in a list whose job is to surface what still needs attention.

The appointment branch right above already solves the matching problem the way I want. It narrows the board items to awaiting appointments of the activity and then takes the one with the smallest occurrence epoch. Only a strictly smaller epoch replaces the current choice, so ties keep the earliest found. Bringing the TIMED search into line with that gives the two "pick one from the board" rules the same shape. It also makes the timed result independent of row order except for genuine ties.

The fix keeps the existing filter conditions exactly as they are. The loop no longer stops at the first match. Instead it collects every matching item into a list of overdue candidates, and a second pass picks the candidate with the earliest `date`. The second pass follows the appointment code's pattern. It takes the first candidate, remembers its date, and replaces the choice only when a later candidate's date compares strictly earlier. With no candidates the result is null, as before. With one candidate the result is that candidate, as before.

I considered keeping the single `while (true)` loop and tracking the best match inside it, which would be a smaller change. The original loop's continue-then-break structure is built around stopping early, though, and bending it to scan everything makes the control flow harder to read. Separating "which items qualify" from "which qualifying item wins" mirrors the appointment branch line for line. A later reader can then compare the two rules directly.

I also considered ordering by something finer than the date. `TimedItem` exposes `date` here, and that is what the overdue condition already uses. Comparing on the same field keeps the notion of "older" consistent with the notion of "overdue". I avoid reaching for any other field whose meaning I would have to guess.

Two examples, with today as day 10 and activity A. First, suppose the board lists A's timed items as day 8 open, day 5 open, day 5 open, all unresolved. Today the loop stops at the day 8 item and reports it. With the change, all three qualify. The first is taken with date day 8, the second replaces it because day 5 is strictly earlier, and the third does not replace it because the dates are equal. The second item on the board, the first day 5 one, is reported.

Second example: the board lists day 3 with phase not `OPEN`, then day 7 open and unresolved, then day 9 open but resolved. Both versions report the day 7 item, because the other two fail the filter. The change does not widen what counts as overdue. It only changes which qualifying item is chosen when there are several.

The downstream effects follow from the item chosen. The reported `TimedItem` still has a date before today, so the bucketing step still puts it in `done` rather than `timed`, exactly as for any overdue timed item. The choice order in the branch is unchanged. An overdue timed item still takes precedence over the ended-activity check, the open period status and the next occurrence. When no candidate exists, `timedItem` is null and the later checks run as they do now. FIXED activities never enter this search, because it stays guarded by `type == ActivityType.TIMED`.

Because the reported item can now differ, the key stored in `timedRest` can differ too, if TIMED counts as a fixed kind for `PlanHelpers.isFixed`. The rows built from it will also carry a different item. That is the intended visible effect: callers loading the day pair get the oldest overdue item where they previously got the first one in board order. The week branch, the non-today path and every other activity type are untouched.

Some local names need care. All the cases share one switch scope, so new declarations have to avoid clashing with names used elsewhere in the switch. I keep the new list, iterator and running date inside the `if (type == ActivityType.TIMED)` block. I also avoid reusing `nextDate`, which a later nested block in the same case already declares.

Three comments become false or incomplete. The one above the TIMED guard has to say that among the qualifying items the earliest date wins, with ties kept in board order. The loop comment about breaking at the first match goes away with the loop. The "Choices are made in this order" comment should speak of the oldest overdue timed item rather than just an overdue one.

A test should pin down order independence. Given a board with two qualifying items of the same activity in either order, the earlier-dated one is reported both times. A tie should resolve to the one found first. Items of another activity, items dated today, items not in `OPEN`, and items with a resolved completion must be ignored even when they are older. A single qualifying item and no qualifying item should behave exactly as now: the item itself, or a fall-through to the ended-activity check and the later choices.

@@ -219,7 +219,10 @@
                             ReportItem timedItem = null;
                             // For TIMED, the search covers board timed items of this activity that
                             // are dated before today, are in the OPEN phase and have no resolved
-                            // completion.
+                            // completion. Among those, the one with the earliest date wins, and
+                            // since only a strictly earlier date replaces the current choice, ties
+                            // keep the earliest found in board order: dates 8, 5, 5 pick the
+                            // second item.
                             if (type == ActivityType.TIMED) {
                                 ArrayList rowItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                                 Iterator iterator5 = iterable2.iterator();
@@ -238,27 +241,41 @@
                                     }
                                 }
 
+                                ArrayList overdueItems = new ArrayList();
                                 Iterator iterator7 = ((Iterable) timedItems).iterator();
-                                Object overdueItem = null;
-
-                                // Non-matching items continue the loop. The first match breaks
-                                // out, as does running out of items, so the earliest overdue item
-                                // in board order is chosen, or null when there is none.
-                                while (true) {
-                                    if (iterator7.hasNext()) {
-                                        Object item = iterator7.next();
-                                        TimedItem entry = (TimedItem) item;
-                                        if (Intrinsics.areEqual(entry.activity.id, id)
-                                                && entry.date.compareTo(localDate) < 0
-                                                && entry.phase == PhaseKind.OPEN
-                                                && PlannerKt.resolveCompletion(entry) == null) {
-                                            overdueItem = item;
-                                        } else {
-                                            continue;
-                                        }
+
+                                // Every matching item is collected first, so the choice below does
+                                // not depend on where the board happens to place each row.
+                                while (iterator7.hasNext()) {
+                                    Object item = iterator7.next();
+                                    TimedItem entry = (TimedItem) item;
+                                    if (Intrinsics.areEqual(entry.activity.id, id)
+                                            && entry.date.compareTo(localDate) < 0
+                                            && entry.phase == PhaseKind.OPEN
+                                            && PlannerKt.resolveCompletion(entry) == null) {
+                                        overdueItems.add(item);
                                     }
-
-                                    break;
+                                }
+
+                                Iterator iterator8 = overdueItems.iterator();
+                                Object overdueItem;
+
+                                if (!iterator8.hasNext()) {
+                                    overdueItem = null;
+                                } else {
+                                    overdueItem = iterator8.next();
+                                    if (iterator8.hasNext()) {
+                                        LocalDate earliestDate = ((TimedItem) overdueItem).date;
+
+                                        do {
+                                            Object candidate = iterator8.next();
+                                            LocalDate candidateDate = ((TimedItem) candidate).date;
+                                            if (earliestDate.compareTo(candidateDate) > 0) {
+                                                overdueItem = candidate;
+                                                earliestDate = candidateDate;
+                                            }
+                                        } while (iterator8.hasNext());
+                                    }
                                 }
 
                                 timedItem = (TimedItem) overdueItem;
@@ -274,9 +291,9 @@
                                 flexibleItem = periodItem;
                             }
 
-                            // Choices are made in this order: an overdue timed item, then nothing
-                            // if the activity ended before today, then the open period status,
-                            // then the status at the next occurrence.
+                            // Choices are made in this order: the oldest overdue timed item, then
+                            // nothing if the activity ended before today, then the open period
+                            // status, then the status at the next occurrence.
                             if (timedItem != null) {
                                 reportItem = timedItem;
                                 break;
